The picture a capture delivers always has the full size of the camera frame after cropping. On a high-resolution preview that means every capture allocates, hands over and probably stores a large bitmap, even when the caller only needs something modest. Callers have no way to ask for a smaller picture except by scaling it again themselves, after the large one already exists. Capture should accept an optional limit on the picture's longer side and scale the cropped picture down to fit it, keeping its ratio. The thumbnail should follow the limited picture. Existing callers that pass no limit must get exactly what they get today.

Today `run` reads the frame, turns it upright through `ImageProcessor.transform` with `request.orientation`, applies the optional horizontal and vertical mirrors, and crops it with `BitmapCropper.crop` to `cropWidth` by `cropHeight`, with the two sides swapped when the orientation is sideways. The crop result is `output`. It is posted to `request.callback.onCaptured` unchanged, and the thumbnail is scaled from it so that its longer side is `request.thumbnailSize`. Nothing ever reduces `output` itself. Its size is set by the renderer's frame size and the crop ratio, and the caller has no say in it.

That is a real gap for a capture path that reads pixels straight off the GL framebuffer. `readFrame` notes that a 1920x1080 frame already needs 8,294,400 bytes. The picture bitmap after crop is of the same order. A caller that only wants, say, a 1024-pixel picture for sharing or upload has to receive the big bitmap on the main thread and scale it down there. That costs main-thread time and briefly holds both bitmaps. The scaling is cheaper on the GL-side thread that already does the rotating and cropping, and the picture that crosses to the main thread is then the one the caller wants.

I want an optional limit on the longer side of the picture. The limit belongs to the extractor and not to `CaptureRequest`. The request type lives outside this class and I am not changing it. The extractor is already built per capture with per-capture values such as `cropWidth` and `cropHeight`, so a limit passed the same way fits. I add a second public constructor that takes the limit as an extra last argument. The existing six-argument constructor delegates to it with 0. The controller currently builds the extractor with the six arguments, so that call keeps compiling and keeps its behaviour. 0 means "no limit", which matches what the six-argument form does today.

A negative limit makes no sense. Left alone, it would fall through the "fits" check in odd ways. I reject it in the new constructor with an `IllegalArgumentException` that names the value. This is thrown on the caller's thread at construction, before the runnable is queued, so it never reaches the error listener. That seems right for a programming mistake, as opposed to a GL failure.

The place to apply the limit is after the crop and before the thumbnail. If I scaled before cropping, the crop would still work on ratios and the result would be the same shape. But the pixel count after the crop would then depend on how much the crop trims, and the limit would no longer mean "the longer side of what you receive". Applying it after the crop keeps that meaning exact. It also keeps the ratio the crop just chose, because the scale is uniform. The crop result is held in a local `cropped`, and `output` becomes the limited version. The thumbnail code still reads `output`, so it scales from the limited picture without any change.

The scaling helper mirrors what the thumbnail code already does. It computes the longer side. If the limit is 0 or the longer side is already at most the limit, it returns the bitmap untouched. Otherwise it scales by limit divided by longer side with `Bitmap.createScaledBitmap` and filtering on. The check uses `<=`, so a picture whose longer side equals the limit is not resampled. That matters because `createScaledBitmap` with the same size may return the same bitmap, and I do not want a pointless filter pass anyway. The limit only ever shrinks. A picture smaller than the limit is never enlarged, since upscaling would add bytes without adding detail and would defeat the purpose.

For the rounded sides I reuse the `Math.max(1, Math.round(...))` pattern from the thumbnail. A very thin crop scaled hard, for example a 4000x3 strip under a limit of 100, would otherwise round its short side down to 0. `createScaledBitmap` rejects that, as the existing comment says. With the guard it becomes 100x1.

Worked example with the current lines: a crop result of 1080x1440 and `thumbnailSize` 200 gives an `output` of 1080x1440 and a 150x200 thumbnail. With a limit of 1024 under the new lines, the scale is 1024/1440 ≈ 0.711. The sides round to 768 and 1024, so `output` is 768x1024. The thumbnail scale is then 200/1024 ≈ 0.195, which gives 150 and 200, the same 150x200 thumbnail as before. Only the picture shrinks. With a limit of 2000, or with 0, the 1080x1440 picture passes through unchanged and everything matches today's output exactly.

I considered recycling the cropped bitmap once the scaled copy exists. That would free memory sooner. But `BitmapCropper.crop` may hand back a bitmap that shares storage with its input, and nothing in this class recycles any intermediate today, neither after transforms nor after the crop. Starting that for this one step would be a separate concern with its own risks, so I leave lifetimes as they are.

Failure handling needs no new structure. The scaling runs inside the existing `try`, so a `RuntimeException` from `createScaledBitmap` is caught with the others and posted to `errorListener.onExtractFailed` after the start callbacks, never followed by `onCaptured`. The comment on that `catch` lists the failures that arrive there as reading, transforming or cropping. I extend it to name scaling too, so it stays accurate.

Other comments need mending as well. The header comment says `run` rotates, mirrors and crops the bitmap and scales a thumbnail from it. The class Javadoc says the picture is turned upright, mirrored and cropped. Both should mention the optional downscale, or they describe a pipeline that skips a step. The thumbnail example comment still holds, because it describes `output` generically and the 1080x1440 case is still what happens without a limit. The start-callback comment and everything in `readFrame` are untouched, since the frame is still read at the renderer's full frame size. Limiting the readback itself would mean drawing into a smaller framebuffer, and that would change the crop's input, so it is a different feature.

A test should pin down four things. First, the six-argument constructor yields the same picture and thumbnail sizes as before. Second, a limit smaller than the longer side gives a picture whose longer side equals the limit and whose ratio matches the crop within rounding, such as 768x1024 from 1080x1440 at 1024. Third, a limit equal to or larger than the longer side leaves the picture's size untouched. Fourth, a negative limit throws from the constructor. Two more checks are worth having. A landscape case should show the limit hitting the width, for example 1440x1080 at 1024 giving 1024x768. A thin strip should keep a short side of at least 1.

Callers that never pass a limit notice nothing. Callers that do pass one get a smaller picture in `onCaptured` and a thumbnail derived from it, with the same callback order and the same error path.

@@ -1,8 +1,9 @@
 /*
  * A Runnable meant for the GL thread that turns the renderer's current frame into a picture.
  * readFrame draws the frame through the renderer's filter into a temporary framebuffer and copies
- * the RGBA pixels into a bitmap. run then rotates, mirrors and crops that bitmap and scales a
- * thumbnail from it. Every callback is posted through the given Handler: first the start
+ * the RGBA pixels into a bitmap. run then rotates, mirrors and crops that bitmap, scales it down
+ * when a size limit is set, and scales a thumbnail from it. Every callback is posted through the
+ * given Handler: first the start
  * callbacks, then the thumbnail and picture, or the error listener on failure. All GL objects are
  * created and deleted within one readFrame call.
  */
@@ -24,7 +25,8 @@
 /**
  * Takes the shot on the GL thread: the newest camera frame is drawn through the selected filter
  * into its own frame buffer and read back, then turned upright, mirrored as asked and cropped to
- * the preview's ratio. The picture and a thumbnail go to the request's callbacks on the main thread.
+ * the preview's ratio. If a size limit was given, the picture is then scaled down so its longer side
+ * fits it. The picture and a thumbnail go to the request's callbacks on the main thread.
  */
 public class FrameExtractor implements Runnable {
 
@@ -46,9 +48,28 @@
     private final int cropHeight;
     private final Handler handler;
     private final ErrorListener errorListener;
+    /** Longest allowed side of the picture in pixels; 0 means no limit. */
+    private final int maxPictureSize;
 
     public FrameExtractor(CameraRenderer renderer, CaptureRequest request, int cropWidth, int cropHeight,
                    Handler handler, ErrorListener errorListener) {
+        this(renderer, request, cropWidth, cropHeight, handler, errorListener, 0);
+    }
+
+    /**
+     * Like the constructor above, but after cropping the picture is scaled down, keeping its ratio,
+     * until its longer side is at most maxPictureSize pixels. Pictures that already fit are left as
+     * they are and are never enlarged. 0 means no limit. The thumbnail is scaled from the limited
+     * picture.
+     *
+     * @throws IllegalArgumentException if maxPictureSize is negative
+     */
+    public FrameExtractor(CameraRenderer renderer, CaptureRequest request, int cropWidth, int cropHeight,
+                   Handler handler, ErrorListener errorListener, int maxPictureSize) {
+        if (maxPictureSize < 0) {
+            throw new IllegalArgumentException("maxPictureSize must not be negative: " + maxPictureSize);
+        }
+        this.maxPictureSize = maxPictureSize;
         this.renderer = renderer;
         this.request = request;
         this.cropWidth = cropWidth;
@@ -77,8 +98,11 @@
                 picture = ImageProcessor.transform(ImageProcessor.transform(picture, 180, null), -1, null);
             }
             // a sideways shot keeps the crop's ratio turned with it
-            final Bitmap output = request.orientation % 180 == 0 ? BitmapCropper.crop(picture, cropWidth, cropHeight)
+            Bitmap cropped = request.orientation % 180 == 0 ? BitmapCropper.crop(picture, cropWidth, cropHeight)
                     : BitmapCropper.crop(picture, cropHeight, cropWidth);
+            // The size limit applies after the crop, so the ratio chosen above survives it, and the
+            // thumbnail below is scaled from the limited picture.
+            final Bitmap output = limitSize(cropped);
             // Example: thumbnailSize 200 and output 1080x1440 give scale 200/1440 ≈ 0.139 and a
             // 150x200 thumbnail. Math.max(1, …) keeps very thin pictures at least one pixel wide
             // or tall, since createScaledBitmap rejects a zero size.
@@ -91,11 +115,28 @@
                 request.callback.onCaptured(output);
             });
         } catch (RuntimeException e) {
-            // Failures in reading, transforming or cropping all arrive here. Because
+            // Failures in reading, transforming, cropping or scaling all arrive here. Because
             // onCaptureStart was already posted, a caller sees the start and then the failure,
             // never onCaptured.
             handler.post(() -> errorListener.onExtractFailed(e));
         }
+    }
+
+    /**
+     * Scales the picture down so its longer side is at most maxPictureSize, keeping the ratio. With
+     * no limit, or when the picture already fits, the same bitmap is returned untouched. Example:
+     * limit 1024 and a 1080x1440 picture give scale 1024/1440 ≈ 0.711 and a 768x1024 picture.
+     * Math.max(1, …) keeps a very thin picture at least one pixel on its short side.
+     */
+    private Bitmap limitSize(Bitmap picture) {
+        int longer = Math.max(picture.getWidth(), picture.getHeight());
+        if (maxPictureSize == 0 || longer <= maxPictureSize) {
+            return picture;
+        }
+        float scale = (float) maxPictureSize / longer;
+        return Bitmap.createScaledBitmap(picture,
+                Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
     }
 
     /**
